A user who is not certified and wants to change the mobile number is sent from a dialog to the certification page. When certification succeeds, the account security screen only shows a success toast, and the user has to remember what they came for and start the number change again. After a successful certification that began from that dialog, and once refreshed account data confirms it, the screen should ask whether to continue changing the mobile number and open that page if the user agrees. Certification started from the certification row should behave as it does today.

The account security screen blocks a mobile number change until the user is certified; the comment beside userBean says so outright. The way out is the dialog button labelled 点击认证, which opens /mine/e_sign_certification and passes this screen's own route as callbackUrl. The certification page then probably routes back here with a state extra, and onNewIntent reads it. When it is 1, a toast says 实名认证成功, a line is logged, and nothing more happens. The reason the user went to certify is lost at that point.

The cause is that nothing records where the trip began. The certification row opens the same page with the same callbackUrl, so the returning intent looks identical in both cases. With only state to go on, onNewIntent cannot tell a user who wanted a new number from one who simply wanted to be certified. Any follow-up therefore needs a piece of memory on this side, written at the moment of departure.

I could encode the purpose in callbackUrl, or send an extra with the navigation, and hope it comes back. That would rest on how the certification page and whatever stands behind it handle the callback, and I would be changing a value that other parties may depend on. A boolean on the activity needs no cooperation from anyone. The dialog button sets certifyingForMobile to true, and the certification row sets it to false before it navigates, so the flag always describes the latest departure.

Next comes the question of when to act. Opening the number change directly from onNewIntent is tempting, since state is already 1 there, but at that moment userBean still holds the data from before the trip. The existing comment says the row is refreshed by the onResume that follows, so the confirmed data arrives later through showCertification. I prefer to wait for it, because certificationType is what the screen treats as the truth, while the extra is only a hint. A second flag, offerMobileChange, bridges the gap between the two callbacks.

I also choose a question over an automatic jump. The answer from the server comes at an unpredictable moment, and being thrown onto another page a second or two after landing here would be confusing. A dialog built with the same CommonDialog.Builder calls the class already uses keeps the look consistent, lets the user decline, and makes the connection to the earlier attempt plain. Its positive button opens /mine/modify_way, which should be the page the mobile row opens for a certified user.

Take the main case with values. The user has certificationType 0, presses 点击认证, completes the process and comes back with state 1, and the refresh then delivers certificationType 2. Under the present lines, the toast appears and the row updates, and that is the end of it. Under the new lines, certifyingForMobile is true on return, so onNewIntent turns it off and sets offerMobileChange. When showCertification receives type 2, it clears the offer and shows the question.

Now the same values, but with the trip started from the certification row. That click leaves certifyingForMobile false, so state 1 produces the toast and offerMobileChange stays false. When type 2 arrives, the new condition fails on its first operand and no dialog appears. This matches what the user gets now, which matters because someone who only wanted certification should not be asked about a phone number.

Backing out of certification needs care. If the user leaves that page without finishing, there is probably no new intent, only a resume, so certifyingForMobile remains true. I considered clearing it in showCertification whenever type 0 arrives, but a slow answer to an earlier refresh could land just after the dialog button is pressed and wipe out a valid record. Leaving it set is harmless: it only has effect together with state 1, and both ways into certification from this screen write it afresh before leaving.

The reverse ordering matters too. An answer requested before certification may arrive after onNewIntent and still say 0. The condition requires a non-zero type, so the offer simply stays pending until a refresh confirms the new status. The same holds if the server takes a moment to catch up, or if one refresh fails and showCertification is presumably never called; a later resume brings fresh data and the question appears then.

Certification may involve a long stay on another page, and the system can destroy this activity in the meantime. Plain fields would come back as false and the feature would fail silently for exactly the users who took longest. I therefore write both flags in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. On a recreated activity, onCreate runs before onNewIntent, so the record is in place by the time the result is examined. Nothing goes into persistent storage, since an old intention should not outlive the task.

Showing a dialog from a network callback carries a risk that a click-driven one does not: the activity may already be gone, and the platform throws when a dialog is attached to a dead window. The condition therefore also checks isFinishing and isDestroyed. If either is true, the flag is left alone and the question is skipped. One limit I accept is that a recreation while the question is on screen drops it, because the flag is cleared just before the dialog is shown; the user can still start from the mobile row.

I clear the flag before showing instead of when a button is pressed. The screen refreshes on each resume, so a flag left on until an answer came would bring the question up again after, say, a quick trip to the home screen, possibly on top of the first one. One successful certification should produce one question. Declining it simply closes it, and nothing reminds the user later.

The public surface stays put. The generated view binding calls onViewClick with the clicked view, and neither its signature nor the ids it handles change. The route, the callbackUrl value and the meaning of state are also untouched, so the certification page needs no adjustment. The new strings are written inline in Chinese, as the other dialog texts are. The dialog lives in its own field because its listeners have to dismiss it after create has returned, the same arrangement commonDialog relies on.

A test should pin down the pairing of origin and result. Leaving through the dialog, returning with state 1 and receiving a non-zero type must ask exactly once, and a second refresh with the same type must stay quiet. Leaving through the certification row must never ask. Returning with state 0 must not ask, and a type of 0 after state 1 must hold the question back until a later non-zero answer. It is also worth saving and restoring the instance state between departure and return, since that path is easily missed by hand. Finally, agreeing should open the number change page and declining should only close the dialog.

@@ -65,10 +65,46 @@
      */
     private UserBean userBean;//未实名认证时不允许修改手机号
 
+    /**
+     * Keys under which the two flags below survive a recreation of the screen.
+     */
+    private static final String KEY_CERTIFYING_FOR_MOBILE = "certifyingForMobile";
+    private static final String KEY_OFFER_MOBILE_CHANGE = "offerMobileChange";
+
+    /**
+     * True when the latest visit to the certification page started from commonDialog, false when
+     * it started from the certification row. Only read once a success state comes back.
+     */
+    private boolean certifyingForMobile;
+
+    /**
+     * Set when a certification started from commonDialog reports success, and cleared when the
+     * user is asked whether to go on with the mobile number change.
+     */
+    private boolean offerMobileChange;
+
+    /**
+     * Asks whether to go on with the mobile number change. Built only when it is needed.
+     */
+    private CommonDialog mobileChangeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.activity_account_safe);
+        if (savedInstanceState != null) {
+            // The screen may be destroyed while the certification page is open, and onNewIntent
+            // still has to know where that visit started.
+            certifyingForMobile = savedInstanceState.getBoolean(KEY_CERTIFYING_FOR_MOBILE, false);
+            offerMobileChange = savedInstanceState.getBoolean(KEY_OFFER_MOBILE_CHANGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CERTIFYING_FOR_MOBILE, certifyingForMobile);
+        outState.putBoolean(KEY_OFFER_MOBILE_CHANGE, offerMobileChange);
     }
 
     @Override
@@ -121,6 +157,8 @@
                 .setPositive("点击认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembered so that a success can lead back to the number change.
+                        certifyingForMobile = true;
                         // Passes this screen's own route as callbackUrl, the same as the
                         // certification row does.
                         ARouter.getInstance().build("/mine/e_sign_certification")
@@ -139,6 +177,12 @@
         int result = intent.getIntExtra("state", 0);
         if (result == 1) {
             Toasty.warning(BaseApplication.getInstance(), "实名认证成功").show();
+            if (certifyingForMobile) {
+                // userBean is still the old copy here, so the question waits for
+                // showCertification to confirm the new state.
+                certifyingForMobile = false;
+                offerMobileChange = true;
+            }
         }
         LogUtils.e("==onNewIntent==" + result);
     }
@@ -166,6 +210,8 @@
             mPresenter.queryUserPasswordStatus();
         } else if (i == R.id.reCertified) { //实名认证
             if (userBean.getCertificationType() == 0) {
+                // Certification is the goal itself here, so nothing is offered afterwards.
+                certifyingForMobile = false;
                 ARouter.getInstance()
                         .build("/mine/e_sign_certification")
                         .withString("callbackUrl", "/mine/account_safe")
@@ -201,5 +247,44 @@
             tvCertified.setText("去认证");
             tvAuthState.setVisibility(View.GONE);//未认证时隐藏认证状态
         }
+
+        // An answer that still says "not certified" leaves the offer pending for a later refresh.
+        // The activity may already be closing when the answer arrives, and a dialog can no longer
+        // be shown then.
+        if (offerMobileChange && result.getCertificationType() != 0
+                && !isFinishing() && !isDestroyed()) {
+            // Cleared first, so the refresh on the next resume does not ask again.
+            offerMobileChange = false;
+            showMobileChangeOffer();
+        }
+    }
+
+    /**
+     * Asks a newly certified user whether to go on with the mobile number change that led to the
+     * certification.
+     */
+    private void showMobileChangeOffer() {
+        mobileChangeDialog = new CommonDialog.Builder(this)
+                .setCloseButton(true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileChangeDialog.dismiss();
+                    }
+                })
+                .setMessage("实名认证已完成，是否继续修改手机号？")
+                .setNegative("暂不修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mobileChangeDialog.dismiss();
+                    }
+                })
+                .setPositive("继续修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance().build("/mine/modify_way").navigation();
+                        mobileChangeDialog.dismiss();
+                    }
+                }).create();
+        mobileChangeDialog.show();
     }
 }
